The platform keeps a list of extra service groups next to the system group. Start and stop walk that list, and hasService checks it when getChannel picks a channel. But the list begins empty and callers have no way to put a group into it or take one out. So services outside the system group can never be hosted, and never get the cache channel. Callers should be able to register and unregister extra groups before or after the platform starts. Such a group should follow the platform's started state, and lookups running at the same time must stay safe.

The class declares serviceGroups as a private LinkedList with the comment "Extra groups, started and stopped before the system group." The start method loops over it and starts each group before this.systemServices. The stop method loops over it again before stopping the system group. hasService checks the system group first and then each extra group. getChannel uses that answer to send a hosted service to the "cache" channel. All of that machinery is in place, but the class gives callers no public way to add a group. As far as this class goes, the list is created empty and is only ever read, so every loop over it does nothing.

Today, then, a service with id "x" is hosted only if someone adds it to the system group through the config. Otherwise getChannel(desc of "x", "tcp") keeps "tcp", because hasService("x") finds nothing in the system group and then walks an empty list. A component that wants its own ServiceGroup, with its own thread count and the platform registrar, cannot attach it. The ServiceGroup constructor already takes a service map, a thread count and a RegistrarService, so building one is easy; only registering it is missing.

I want public addServiceGroup and removeServiceGroup methods, plus a read-only view of the current extra groups. Adding a group before start just lists it, and the existing loop in start starts it together with the others. Adding a group while the platform is started has to start it right away. Otherwise it would sit in the list, answer hasService, and have getChannel route to it while it is not running. In the same way, removing a group while started has to stop it, and removing it before start only unlists it.

Concurrency decides the list type. start and stop are synchronized, and the new add and remove methods will be too, so the started check and the group's start or stop happen atomically with the platform's own transitions. That matters for one case: addServiceGroup can only see started as true if start has already run its group loop, so a group can never be started twice, once by add and once by start's loop. hasService, however, is not synchronized. It is reached from getChannel, which probably runs on many request threads. Making it synchronized would make every channel lookup contend with start and stop, which do real work under the lock.

So instead of locking readers, I switch the field to a CopyOnWriteArrayList. Its iterators work on a snapshot, so the loop in hasService can never throw ConcurrentModificationException while another thread adds or removes a group. Changes to the group list are rare and the list is tiny, so the cost of copying on write does not matter. The field also becomes final, since nothing should replace the list. The `list != null` checks in start and stop stay as they are; they are harmless. The LinkedList import no longer has a user, so it goes, and java.util.concurrent.CopyOnWriteArrayList and java.util.Collections come in.

Ordering inside the new methods matters for failures and for routing. In addServiceGroup, when started, I call serviceGroup.start() before adding to the list. ServiceGroup.start is called from start(), which declares TException, so it may throw TException, and addServiceGroup declares that too. If the group fails to start, the exception propagates and the group is never listed, so hasService will not advertise a dead group. In removeServiceGroup I remove from the list first and only then stop the group when started. That way hasService stops routing to it before it goes down, instead of briefly routing to a group that is stopping.

For duplicates, addServiceGroup returns false and starts nothing if the group is already listed, or if it is the system group itself. Listing the system group as an extra group would make start and stop run it twice. The check uses contains, which probably compares by identity for ServiceGroup. A null group is a programming error and gets an IllegalArgumentException rather than a silent false. removeServiceGroup returns false for a group it does not hold, null included, since CopyOnWriteArrayList.remove(null) simply finds nothing. The system group cannot be removed this way because it is never in the list.

After stop, extra groups stay listed, and a later start runs them again through the existing loop. That is consistent with how stopRouters keeps the routers for a later start. Removing a group after stop does not stop it a second time, because started is already false. I document this on stop, which has no comment today. I also add a sentence to the start comment saying that groups added while started are started by the add call. Finally, the hasService comment notes that groups may come and go while it runs and that it sees a consistent snapshot.

getServiceGroups returns Collections.unmodifiableList over the live list, so callers cannot bypass the start and stop bookkeeping by mutating the list directly. Because the underlying list is copy-on-write, iterating the view is safe even while another thread changes the groups. It is a live view, not a copy, which matches how getAllChannels returns a live values view of the channel map.

With the new lines, take a group G that hosts "x". If addServiceGroup(G) runs before start, it returns true and does not start G. Then start starts G before the system group, and getChannel(desc of "x", "tcp") returns the "cache" channel. Calling addServiceGroup(G) a second time returns false and logs a warning. After start, addServiceGroup(H) for a group hosting "y" starts H at once, and hasService("y") becomes true only after H.start() has returned. removeServiceGroup(H) while started makes hasService("y") false and then stops H, so getChannel for "y" falls back to the requested channel.

Nothing existing changes for current callers. getInstance, getRegistrar, getTransport, getAllChannels and removeChannel are untouched. With no groups added, start, stop and hasService behave exactly as before, because the list is still empty.

A test should pin down several things. A group added before start is started exactly once, by start. A group added while started is started once, and not again by a repeated start call, which only logs. A group whose start throws TException is not listed and does not make hasService true. A duplicate add and adding the system group return false. Removing while started stops the group once, and removing while stopped stops nothing. The view from getServiceGroups rejects mutation. It is also worth checking that hasService keeps working while another thread adds and removes groups in a loop.

@@ -31,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TServerSocket;
@@ -65,9 +66,11 @@
      */
     private volatile boolean started;
     /**
-     * Extra groups, started and stopped before the system group.
-     */
-    private List<ServiceGroup> serviceGroups = new LinkedList();
+     * Extra groups, started and stopped before the system group. Filled through addServiceGroup and
+     * emptied through removeServiceGroup; copy-on-write so that hasService can walk it without the
+     * lock while groups are added or removed.
+     */
+    private final List<ServiceGroup> serviceGroups = new CopyOnWriteArrayList<>();
     /**
      * Transports by name, taken from the config after system services are loaded; removeChannel
      * drops entries from it.
@@ -387,7 +390,8 @@
 
     /**
      * Checks the system group first, then each extra group; getChannel uses this to route hosted
-     * services to the cache channel.
+     * services to the cache channel. Extra groups may be added or removed while this runs; the loop
+     * sees a consistent snapshot of them.
      */
     public boolean hasService(String str) {
         if (this.systemServices.hasService(str)) {
@@ -399,6 +403,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds an extra group next to the system group. If the platform is already started, the group
+     * is started here before it is listed, so a group that fails to start is never listed and
+     * hasService never reports a group that is not running. Returns false, and starts nothing, for
+     * a group that is already held or is the system group.
+     */
+    public synchronized boolean addServiceGroup(ServiceGroup serviceGroup) throws TException {
+        if (serviceGroup == null) {
+            throw new IllegalArgumentException("serviceGroup must not be null");
+        }
+        if (serviceGroup == this.systemServices || this.serviceGroups.contains(serviceGroup)) {
+            Log.warn("PlatformCoreManager", "Service group already loaded; add request ignored.");
+            return false;
+        }
+        if (this.started) {
+            serviceGroup.start();
+        }
+        this.serviceGroups.add(serviceGroup);
+        Log.info("PlatformCoreManager", "Service group added, started=" + this.started);
+        return true;
+    }
+
+    /**
+     * Removes an extra group. The group is unlisted before it is stopped, so hasService stops
+     * routing to it first; it is only stopped if the platform is started. Returns false for a group
+     * that is not held, which includes the system group.
+     */
+    public synchronized boolean removeServiceGroup(ServiceGroup serviceGroup) {
+        if (!this.serviceGroups.remove(serviceGroup)) {
+            return false;
+        }
+        if (this.started) {
+            serviceGroup.stop();
+        }
+        Log.info("PlatformCoreManager", "Service group removed, started=" + this.started);
+        return true;
+    }
+
+    /**
+     * A read-only live view of the extra groups, in the order they were added.
+     */
+    public List<ServiceGroup> getServiceGroups() {
+        return Collections.unmodifiableList(this.serviceGroups);
     }
 
     /**
@@ -470,7 +519,7 @@
     /**
      * A second call while started only logs. The flag is set first so that serve tasks launched by
      * startRouters see the platform as started. Routers are served last, after every service group
-     * is up.
+     * is up. Groups added through addServiceGroup while started are started by that call instead.
      */
     @Override
     public synchronized void start() throws TException {
@@ -493,6 +542,10 @@
         }
     }
 
+    /**
+     * Extra groups are stopped but stay listed, so a later start starts them again; removing one
+     * after this does not stop it a second time.
+     */
     @Override
     public synchronized void stop() {
         this.started = false;
